Returned bodies do not always come back to the pools clean. A kinematic body with more than one fixture is not pooled on return: some of its fixtures survive, and it waits until some later kinematic return, which may never happen. Dynamic bodies are also reused with settings from their last owner, such as damping, a rotation lock or the bullet flag; only gravity scale is restored today. Every returned body should be fully reset and available to the next take call straight away, so pooled bodies behave like fresh ones.

The pools work by reset-and-push. Each return method puts a body back to a neutral state and pushes it onto its stack, and the matching take method pops it and reactivates it. The three return methods reset bodies in three different ways, and two of them leave things behind.

The kinematic path is the clear bug. `returnKinematicBody` adds the body to `kinematicNeedReProcess` and then walks that list backwards. For each pending body it runs a for-each over `pendingBody.getFixtureList()` and calls `destroyFixture` inside the loop. That is the live fixture array, and destroying a fixture removes it, so later entries shift down while the iterator's index keeps rising. LibGDX's array iterator does not throw in this case; it just skips entries. Take a body with three fixtures A, B and C. A is destroyed at index 0, leaving B and C. The iterator moves to index 1 and destroys C, leaving B. Index 2 is past the size, so the loop ends with one fixture left. The size check fails and the body stays pending. It reaches the pool only if some later `returnKinematicBody` call clears the last fixture. With one fixture the body is pooled at once, which explains the old comment about this happening only "sometimes".

The pending list was a workaround for the skipping iteration. The static and dynamic paths already avoid the problem by iterating `new Array<>(body.getFixtureList())`, with a comment saying why. With a copy, every fixture is destroyed in one pass. The fixture list is then always empty at the end, so the kinematic body can be pushed straight onto `kinematicBodies`. Under the new lines the three-fixture example destroys A, B and C, and the body is in the pool before the method returns. The next `takeKinematicBody` can hand it out right away.

I could keep the pending list and only fix the loop inside it. That would keep a retry mechanism that can no longer fire, plus a private field and a comment describing behaviour that no longer happens. Since `kinematicNeedReProcess` is private, I will drop it along with its javadoc and its constructor line. Nothing outside the class can depend on it. The comment on `returnKinematicBody` about fixtures sometimes being destroyed later also becomes false, so it goes too.

The second problem is in `returnDynamicBody`. It resets transform, activity, user data, velocities, mass and gravity scale. A nearby comment says gravity scale is restored so a reused body does not keep an earlier setting. The same reasoning applies to every other per-body setting a user can change, and linear damping, angular damping, fixed rotation and the bullet flag are never touched. `Bullet` and `BasePlayer` both take dynamic bodies from this pool. A projectile probably sets the bullet flag and a player body probably locks rotation. Once the pools are in use, the next owner of that body inherits those settings without asking for them. It would then need to know every setting any earlier owner might have changed. I will restore all four: damping to 0, fixed rotation off, bullet off, alongside the existing gravity scale of 1.

Since I am touching all three return methods, I will move the shared part into one private helper. The shared part is moving to the origin, deactivating, clearing user data and destroying fixtures from a copy of the list. Static returns then call only that helper. This keeps the safe fixture loop in one place, so a future change to one pool's reset cannot bring back the live-list iteration in another. The per-type steps stay in their own methods. Velocities and `resetMassData` stay with the dynamic and kinematic paths, where they were before. The static path gets nothing it did not do before.

Order matters a little in the dynamic path. `setFixedRotation` recomputes mass in Box2D. I will call `resetMassData` after all the settings and after the fixtures are gone, so the final mass comes from a body with no fixtures and no rotation lock. Before, `resetMassData` ran while fixtures were still attached. That made no lasting difference, because destroying a fixture recomputes mass anyway. Calling it last just makes the intent clear.

For the kinematic path the order changes only slightly. Velocities and the mass reset now run after the fixtures are destroyed rather than before. Neither depends on the fixtures for a kinematic body, so the end state is the same, minus the fixtures the old loop could leave behind.

Some edge cases. A body with no fixtures behaves as before on every path, since the copied list is empty and the loop does nothing. A body with one fixture was pooled immediately on the kinematic path before and still is. The only visible difference for kinematic callers such as `AnimatedObstacle`, `LinearWavedItem` and `Path` is that multi-fixture bodies now reach the pool at once. Previously such bodies could sit in the pending list, inactive and unreachable, until a later return.

There is one behavioural difference to note. Before, a later kinematic return also tried to finish off earlier pending bodies. That no longer happens, because there are never pending bodies. Take methods still return null when the pool is empty, and nothing about `dispose` changes. The pools are still tied to the current world, and a new instance still starts with empty stacks.

A test should return a kinematic body with three fixtures and check two things. The fixture list must be empty afterwards, and the next `takeKinematicBody` must return that same body, active. The same check with two fixtures covers the even case, where the old loop left one fixture behind. For the dynamic pool, a test should set bullet, fixed rotation, linear damping, angular damping and a gravity scale of, say, 0, then return and take the body. The body should come back with bullet false, fixed rotation false, both dampings 0, gravity scale 1 and zero velocities. A static round trip should show the transform at the origin, null user data and no fixtures, exactly as before.

@@ -29,10 +29,6 @@
 	private Stack<Body> staticBodies;
 	private Stack<Body> dynamicBodies;
 	private Stack<Body> kinematicBodies;
-	/**
-	 * Kinematic bodies that may rejoin the pool only once all their fixtures are gone.
-	 */
-	private Array<Body> kinematicNeedReProcess;
 	
 	private WorldManager(){
 		world.setContactListener(new CollisionManager());
@@ -40,7 +36,6 @@
 		staticBodies = new Stack<Body>();
 		dynamicBodies = new Stack<Body>();
 		kinematicBodies = new Stack<Body>();
-		kinematicNeedReProcess = new Array<Body>();
 	}
 	
 	//SingleTon using DCL
@@ -67,12 +62,7 @@
 	}
 
 	public void returnStaticBody(Body body) {
-		body.setTransform(0f, 0f, 0f);
-		body.setActive(false);
-		body.setUserData(null);
-		// Iterates a copy so destroying fixtures does not change the list being looped over.
-		for(Fixture fixture : new Array<>(body.getFixtureList()))
-			body.destroyFixture(fixture);
+		clearBody(body);
 		staticBodies.push(body);
 	}
 
@@ -85,17 +75,18 @@
 	}
 
 	public void returnDynamicBody(Body body) {
-		body.setTransform(0f, 0f, 0f);
-		body.setActive(false);
-		body.setUserData(null);
+		clearBody(body);
 		body.setAngularVelocity(0);
 		body.setLinearVelocity(0f, 0f);
+		// Restores gravity scale 1, no damping, free rotation and no bullet flag so a reused
+		// dynamic body does not keep any setting made by its previous owner.
+		body.setGravityScale(1f);
+		body.setLinearDamping(0f);
+		body.setAngularDamping(0f);
+		body.setFixedRotation(false);
+		body.setBullet(false);
+		// Runs last so the mass is recomputed for a body with no fixtures and no rotation lock.
 		body.resetMassData();
-		// Restores gravity scale 1 so a reused dynamic body does not keep an earlier gravity
-		// setting.
-		body.setGravityScale(1f);
-		for(Fixture fixture : new Array<>(body.getFixtureList()))
-			body.destroyFixture(fixture);
 		dynamicBodies.push(body);
 	}
 
@@ -107,25 +98,25 @@
 		return body;
 	}
 
-	public void returnKinematicBody(Body body) { //sometimes can destroy fixture on putting the body back to the bodyPool
+	public void returnKinematicBody(Body body) {
+		clearBody(body);
+		body.setAngularVelocity(0);
+		body.setLinearVelocity(0f, 0f);
+		body.resetMassData();
+		kinematicBodies.push(body);
+	}
+
+	/**
+	 * Resets what every pooled body shares: moves it to the origin, deactivates it, clears its
+	 * user data and destroys all of its fixtures. Iterates a copy of the fixture list so
+	 * destroying a fixture does not shift the entries still to be visited, leaving none behind.
+	 */
+	private void clearBody(Body body) {
 		body.setTransform(0f, 0f, 0f);
 		body.setActive(false);
 		body.setUserData(null);
-		body.setAngularVelocity(0);
-		body.setLinearVelocity(0f, 0f);
-		body.resetMassData();
-
-		// Each call retries every pending body, newest first, and moves a body into the pool only
-		// once its fixture list is empty; a body still holding fixtures stays pending for the next
-		// call, and looping backwards keeps removeIndex from shifting unvisited entries.
-		kinematicNeedReProcess.add(body);
-		for(int i = kinematicNeedReProcess.size-1; i >= 0; i--){
-			Body pendingBody = kinematicNeedReProcess.get(i);
-			for(Fixture fixture : pendingBody.getFixtureList())
-				pendingBody.destroyFixture(fixture);
-			if(pendingBody.getFixtureList().size == 0)
-				kinematicBodies.push(kinematicNeedReProcess.removeIndex(i));
-		}
+		for(Fixture fixture : new Array<>(body.getFixtureList()))
+			body.destroyFixture(fixture);
 	}
 	
 	//init and dispose
